Tapping the shrine screen at any point after the statue starts to fall throws the whole ceremony away: the screen closes at once, so a player who taps only to hurry the falling statue never sees the newly earned sign flash onto the wheel or its name appear. A tap should move the ceremony on by one step: land the statue, then show the full view, and only then leave. A tap that lands at the very start of a step should not skip that step as well, so one quick double tap cannot lose the reveal.

Today touchEvent has a single rule: once currentState is STATE_UPDATE or later, any touch calls nextScreen, which releases every image and sets the canvas state to 1. The bounce, the blink and the full view are three phases that exist to show the player which sign they just earned. The blink flashes the current overlay, and the full view adds the sign's name text. A tap during the bounce skips both. That is what I want to change. The canvas forwards every touch straight to touchEvent, so this one method decides what a tap means.

The behaviour I want is step-wise. A tap during the bounce ends the drop with the statue resting on the wheel and starts the blink. A tap during the blink starts the full view. A tap on the full view leaves, as today. Touches during init and after release are still ignored, because the states below STATE_UPDATE stay excluded. The timed path is unchanged: the blink still hands over to the full view after 1200 units of stateTime, and the full view still calls nextScreen after DISPLAY_TIME.

Skipping steps brings a new risk. A player who taps twice in quick succession would go from the bounce straight to the full view, or from the blink straight out, and lose what the step-wise rule is meant to keep. So each phase ignores touches until stateTime reaches a guard time. setState already resets stateTime to 0 on every change, so the guard starts fresh in every phase, including a phase that a tap entered. I pick 300 because it is the end of the first blink window. A tap in the blink is only acted on after the first flash has been shown, whether the blink began by itself or was entered by a tap. The same guard also swallows a stray touch that arrives right after init has switched to the bounce.

Ending the drop on a tap needs the statue's end state, which now exists only inside update's step loop. When the last landing happens there, statueYCount becomes 0, the state becomes STATE_BLINK and statuePosY is clamped to 4096. statueY is then recomputed after the loop as statuePosY * top / 4096, where top is the landing line. Once the blink has begun, update no longer touches statueY. So a tap that switches to the blink must also set statueY itself, or the statue would freeze mid-air for the rest of the screen. I put the landing into one method that both places call. It sets statuePosY to 4096, velocity to 0, statueYCount to 0, timeAccum to 0, and statueY to the landing line.

The landing line is computed inline at the top of the bounce case as AppHeight minus two thirds of the wheel's height. The tap needs the same number, so that formula moves into a small method that update and the landing both use. Its comment keeps the worked example: a 300-high wheel on an 800-high screen gives 800 - 300 * 2 / 3 = 600.

Routing the natural landing through the same method also fixes a flaw in the present step loop. When the third landing happens, the else branch switches to the blink and the loop goes on if timeAccum still holds more than 50. velocity is not reset there and is positive at the moment of landing. The next step therefore pushes statuePosY past 4096 again, statueYCount drops to -1, and setState(STATE_BLINK) runs again, resetting stateTime each time. A long frame at the landing can keep restarting the blink timer within that one call. With the landing method zeroing velocity and timeAccum and the else branch leaving the loop with break, the drop ends exactly once. The clamp of statuePosY to 4096 stays on the bouncing branch, where the statue still has bounces left.

The drawing code makes the new phase changes harder to reason about than they should be. The three cases of draw each repeat the same map strip loop, top image, wheel and statue, and differ only in whether the overlay is drawn, always or inside the blink windows, and whether the name text is drawn. I am making phase changes happen from two places now, timer and touch. I want a single painting routine, so every phase is visibly the same scene with two switches: overlay on or off, name on or off. draw then only picks the switches per state, and its existing try/catch around the switch still reports any failure inside the shared routine, as it did when the code was inline. The layer order stays as it is now: map strip, top image, wheel, overlay, statue, then name text. The text keeps x = 640, y = a third of the top image's height, and id shrineNum + 188 + 1.

The blink windows are now spelled inline as three ranges with exclusive bounds: 200–300, 600–700 and 800–900. The 1200 handover lives separately in update. I move the windows into a table of bound pairs and give the blink length its own constant next to DISPLAY_TIME. The visibility check walks the pairs with the same strict comparisons, so a stateTime of exactly 200 or 300 still shows nothing, and 250 shows the overlay as today. The touch guard and the blink timing then read as related values in one place instead of magic numbers in three methods.

I considered a simpler alternative, making any tap jump directly to the full view. I prefer one step per tap. Jumping from the bounce to the full view would still hide the blink, and the blink is how the game shows which segment of the wheel is new. Every overlay below the current level is baked into the wheel in init, and only the current one is kept back for the blink. Advancing one phase per tap costs a player in a hurry at most two more taps, and with the 300 guard never more than a fraction of a second per phase.

Some edge cases need thought. touchEvent had no try/catch before because it could not throw. The landing now reads bottomImage for the landing line, so I wrap the switch the way update and draw are wrapped and report through ErrorReporter. A failure then leaves the state as it was instead of escaping to the canvas. Release leaves currentState at STATE_RELEASED, below STATE_UPDATE, so a touch after release still returns early and never reaches the nulled images. A touch on the full view calls nextScreen as before, so the hand-off to canvas state 1 is unchanged. The timed exit from the full view is untouched.

Here are two concrete cases. Take a touch at stateTime 1000 of the bounce on an 800-high screen with a 300-high wheel. Today it calls nextScreen, and the screen is released with no blink and no name. After the change, the statue snaps to statueY 600, statuePosY 4096, velocity 0, and the state becomes STATE_BLINK with stateTime 0. Now take a second touch 150 units later. It is ignored because 150 < 300. A third touch at 450 switches to STATE_FULL, which then holds for DISPLAY_TIME or until one more touch after its own 300-unit guard.

The header comment says a touch from the bounce phase onward leaves early. That is no longer true, so it has to describe the step-wise rule. The touchEvent comment gains the guard and the per-phase behaviour. The comment explaining the three flashes and the 1200 handover moves to the blink visibility check and refers to the blink length constant. All existing names stay as they are, including the state constants, names, sinTable, loadTopImage, draw, update and touchEvent. Other classes index names and sinTable and call these methods with the same signatures.

A test should pin down several things. A touch with stateTime below 300 in any phase changes nothing. A touch in the bounce lands the statue at the landing line and enters the blink with stateTime 0. A touch in the blink enters the full view. A touch in the full view leaves and releases the images. One large elapsed value that covers the final landing switches to the blink exactly once and leaves stateTime at 0 after that call. Visibility must be false at stateTime 200, 300 and 1000, and true at 250, 650 and 850.

@@ -3,7 +3,9 @@
  * into a copy of the zodiac wheel and starts the statue drop. update then moves through a bounce
  * phase, a blink phase and a full phase, and draw paints whichever phase currentState holds. Both
  * read images that init loads, so init must run first; release drops them again. setState resets
- * stateTime, which times each phase, and a touch from the bounce phase onward leaves early.
+ * stateTime, which times each phase. From the bounce phase onward a touch advances one phase: the
+ * statue lands and the blink starts, then the full view shows, and only a touch on the full view
+ * leaves. Touches in the first TOUCH_GUARD_TIME of a phase are ignored.
  */
 package c2ma.android.zodiacquest.wxga.landscape;
 
@@ -25,6 +27,22 @@
 	public static final int STATE_UPDATE = 2;
 	public static final int STATE_BLINK = 3;
 	public static final int STATE_FULL = 4;
+
+	/**
+	 * How long the blink phase lasts, in stateTime units, before the full phase starts.
+	 */
+	static final long BLINK_TIME = 1200;
+	/**
+	 * Pairs of stateTime bounds, exclusive at both ends, during which the blink phase shows the
+	 * current overlay. All windows end before BLINK_TIME.
+	 */
+	static final long[] BLINK_WINDOWS = { 200, 300, 600, 700, 800, 900 };
+	/**
+	 * Touches arriving earlier than this after a phase starts are ignored, so one hurried double
+	 * tap cannot skip two phases. It matches the end of the first blink window, so the blink always
+	 * shows at least one flash.
+	 */
+	static final long TOUCH_GUARD_TIME = 300;
 
 	/**
 	 * Indexed directly by level in init, including the loop up to level, so level must stay within
@@ -81,76 +99,67 @@
 	int currentState = STATE_INIT;
 
 	/**
-	 * Layers are painted back to front: tiled map strip, top image resting on the wheel, wheel at
-	 * the bottom, then the statue centred with its bottom edge at statueY.
+	 * Every phase paints the same scene; only the overlay and the name text are switched per
+	 * phase. Failures inside the scene are reported here.
 	 */
 	void draw(javax.microedition.lcdui.Graphics g) {
 		try {
 			switch (currentState) {
 			case STATE_UPDATE:
-				// Tiles from x = 0 until AppWidth is reached, e.g. a 300-wide tile on a 1280-wide
-				// screen lands at 0, 300, 600, 900 and 1200.
-				for (int x = 0; x < SimpleCanvas.AppWidth; x += mapTopImage
-						.getWidth())
-					drawImage(g, mapTopImage, x, SimpleCanvas.AppHeight
-							- bottomImage.getHeight() - topImage.getHeight(),
-							Graphics.LEFT | Graphics.BOTTOM);
-				drawImage(g, topImage, 0, SimpleCanvas.AppHeight
-						- bottomImage.getHeight(), Graphics.LEFT
-						| Graphics.BOTTOM);
-				drawImage(g, bottomImage, 0, SimpleCanvas.AppHeight,
-						Graphics.LEFT | Graphics.BOTTOM);
-				drawImage(g, statueImage, SimpleCanvas.AppWidth >> 1, statueY,
-						Graphics.HCENTER | Graphics.BOTTOM);
+				drawScene(g, false, false);
 				break;
 			case STATE_BLINK:
-				for (int x = 0; x < SimpleCanvas.AppWidth; x += mapTopImage
-						.getWidth())
-					drawImage(g, mapTopImage, x, SimpleCanvas.AppHeight
-							- bottomImage.getHeight() - topImage.getHeight(),
-							Graphics.LEFT | Graphics.BOTTOM);
-				drawImage(g, topImage, 0, SimpleCanvas.AppHeight
-						- bottomImage.getHeight(), Graphics.LEFT
-						| Graphics.BOTTOM);
-				drawImage(g, bottomImage, 0, SimpleCanvas.AppHeight,
-						Graphics.LEFT | Graphics.BOTTOM);
-				// The current overlay shows only in three 100-unit windows of stateTime, which
-				// gives three flashes before update switches to the full phase after 1200.
-				if ((stateTime > 200 && stateTime < 300)
-						|| (stateTime > 600 && stateTime < 700)
-						|| (stateTime > 800 && stateTime < 900))
-					drawImage(g, overlayImage, 0, SimpleCanvas.AppHeight,
-							Graphics.LEFT | Graphics.BOTTOM);
-				drawImage(g, statueImage, SimpleCanvas.AppWidth >> 1, statueY,
-						Graphics.HCENTER | Graphics.BOTTOM);
+				drawScene(g, isOverlayLit(), false);
 				break;
 			case STATE_FULL:
-				for (int x = 0; x < SimpleCanvas.AppWidth; x += mapTopImage
-						.getWidth())
-					drawImage(g, mapTopImage, x, SimpleCanvas.AppHeight
-							- bottomImage.getHeight() - topImage.getHeight(),
-							Graphics.LEFT | Graphics.BOTTOM);
-				drawImage(g, topImage, 0, SimpleCanvas.AppHeight
-						- bottomImage.getHeight(), Graphics.LEFT
-						| Graphics.BOTTOM);
-				drawImage(g, bottomImage, 0, SimpleCanvas.AppHeight,
-						Graphics.LEFT | Graphics.BOTTOM);
-				drawImage(g, overlayImage, 0, SimpleCanvas.AppHeight,
-						Graphics.LEFT | Graphics.BOTTOM);
-				drawImage(g, statueImage, SimpleCanvas.AppWidth >> 1, statueY,
-						Graphics.HCENTER | Graphics.BOTTOM);
-				// Text id shrineNum + 188 + 1 equals level + 188, since init sets shrineNum to
-				// level - 1.
-				int x = 640;
-				int y = topImage.getHeight() / 3;
-
-				GameMenu.drawText(g, x, y, shrineNum + 188 + 1, 1, 33, true,
-						1024, FontManager.instance.getFontHeight(1) >> 1);
+				drawScene(g, true, true);
 				break;
 			}
 		} catch (Exception ex) {
 			ErrorReporter.report(ex);
 		}
+	}
+
+	/**
+	 * Layers are painted back to front: tiled map strip, top image resting on the wheel, wheel at
+	 * the bottom, the current overlay when showOverlay is set, the statue centred with its bottom
+	 * edge at statueY, and the sign's name when showName is set.
+	 */
+	void drawScene(Graphics g, boolean showOverlay, boolean showName) {
+		int wheelTop = SimpleCanvas.AppHeight - bottomImage.getHeight();
+		// Tiles from x = 0 until AppWidth is reached, e.g. a 300-wide tile on a 1280-wide
+		// screen lands at 0, 300, 600, 900 and 1200.
+		for (int x = 0; x < SimpleCanvas.AppWidth; x += mapTopImage.getWidth())
+			drawImage(g, mapTopImage, x, wheelTop - topImage.getHeight(),
+					Graphics.LEFT | Graphics.BOTTOM);
+		drawImage(g, topImage, 0, wheelTop, Graphics.LEFT | Graphics.BOTTOM);
+		drawImage(g, bottomImage, 0, SimpleCanvas.AppHeight, Graphics.LEFT
+				| Graphics.BOTTOM);
+		if (showOverlay)
+			drawImage(g, overlayImage, 0, SimpleCanvas.AppHeight,
+					Graphics.LEFT | Graphics.BOTTOM);
+		drawImage(g, statueImage, SimpleCanvas.AppWidth >> 1, statueY,
+				Graphics.HCENTER | Graphics.BOTTOM);
+		if (showName) {
+			// Text id shrineNum + 188 + 1 equals level + 188, since init sets shrineNum to
+			// level - 1.
+			int x = 640;
+			int y = topImage.getHeight() / 3;
+
+			GameMenu.drawText(g, x, y, shrineNum + 188 + 1, 1, 33, true,
+					1024, FontManager.instance.getFontHeight(1) >> 1);
+		}
+	}
+
+	/**
+	 * The current overlay shows only inside the BLINK_WINDOWS ranges of stateTime, which gives
+	 * three flashes before update switches to the full phase after BLINK_TIME.
+	 */
+	boolean isOverlayLit() {
+		for (int i = 0; i + 1 < BLINK_WINDOWS.length; i += 2)
+			if (stateTime > BLINK_WINDOWS[i] && stateTime < BLINK_WINDOWS[i + 1])
+				return true;
+		return false;
 	}
 
 	/**
@@ -237,11 +246,49 @@
 	}
 
 	/**
-	 * Touches are ignored during init and after release.
+	 * Touches are ignored during init and after release, and for the first TOUCH_GUARD_TIME of
+	 * every phase. Otherwise a touch advances one phase: during the drop the statue lands and the
+	 * blink starts, during the blink the full view starts, and on the full view the screen is left.
 	 */
 	void touchEvent(int x, int y) {
-		if (currentState >= STATE_UPDATE)
-			nextScreen();
+		if (currentState < STATE_UPDATE || stateTime < TOUCH_GUARD_TIME)
+			return;
+		try {
+			switch (currentState) {
+			case STATE_UPDATE:
+				landStatue();
+				setState(STATE_BLINK);
+				break;
+			case STATE_BLINK:
+				setState(STATE_FULL);
+				break;
+			default:
+				nextScreen();
+				break;
+			}
+		} catch (Exception ex) {
+			ErrorReporter.report(ex);
+		}
+	}
+
+	/**
+	 * Screen row of the statue's bottom edge once it rests on the wheel: two thirds of the wheel's
+	 * height above the screen bottom, e.g. 800 - 300 * 2 / 3 = 600.
+	 */
+	int landingLine() {
+		return SimpleCanvas.AppHeight - bottomImage.getHeight() * 2 / 3;
+	}
+
+	/**
+	 * Ends the drop at once with the statue resting on the landing line. Used both when the last
+	 * bounce lands and when a touch cuts the drop short.
+	 */
+	void landStatue() {
+		statuePosY = 4096;
+		velocity = 0;
+		statueYCount = 0;
+		timeAccum = 0;
+		statueY = landingLine();
 	}
 
 	public static int[] sinTable = { 0, 6, 12, 18, 25, 31, 37, 43, 50, 56, 62,
@@ -271,10 +318,7 @@
 			stateTime += elapsed;
 			switch (currentState) {
 			case STATE_UPDATE:
-				// Landing line sits two thirds of the wheel's height above the screen bottom, e.g.
-				// 800 - 300 * 2 / 3 = 600.
-				int top = SimpleCanvas.AppHeight - bottomImage.getHeight() * 2
-						/ 3;
+				int top = landingLine();
 				timeAccum += elapsed;
 				// fixed 50 ms steps: statue falls and bounces on the wheel
 				while (timeAccum > 50) {
@@ -288,14 +332,16 @@
 					// to 4096.
 					if (statuePosY >= 4096) {
 						statueYCount--;
-						if (statueYCount > 0)
+						if (statueYCount > 0) {
 							velocity = -8 * statueYCount * 6;
-						else {
-							statueYCount = 0;
+							statuePosY = 4096;
+						} else {
+							// The last landing ends the drop; leftover steps must not keep
+							// moving the statue or restart the blink phase.
+							landStatue();
 							setState(STATE_BLINK);
+							break;
 						}
-						statuePosY = 4096;
-
 					}
 
 				}
@@ -307,7 +353,7 @@
 
 				break;
 			case STATE_BLINK:
-				if (stateTime > 1200)
+				if (stateTime > BLINK_TIME)
 					setState(STATE_FULL);
 				break;
 			case STATE_FULL:
